Tidy up how the wake-up settings panel is filled from its target resource. Today setTargetResource goes through the durationSeekbar property for every value it sets and through lightIntensity twice, and each of those reads is a fresh view lookup. It also spells out the path to the duration levels twice, and setDisable picks out the rows it can grey out with a hand-written cast. Each view should be fetched once per fill and each section should read as one unit, so the method is easier to follow and extend. Labels, ranges, level lists and disabling must behave exactly as now.

The public view properties in this layout are getters that call findViewById on every read. That is harmless for a single access, but setTargetResource treats durationSeekbar as if it were a stored reference. It assigns title, unit, min, minShowText, max, maxShowText and valueList, each through the property, so one fill searches the view tree seven times for the same seekbar. The lightIntensity row has the same pattern on a smaller scale, with two lookups for label and levelList.

The cost in time is probably small, so my main reason is readability. The repeated prefix hides the fact that these assignments form two groups, one per row. The expression duration?.levels also appears twice, once for the upper bound and once for the value list. Those two values have to agree, because seekbar positions are indices into that list, and nothing in the present lines says that they come from the same source.

I want to open one apply block on durationSeekbar and another on lightIntensity. The receiver is then evaluated once, and every assignment in the block goes to that instance. The levels go into a local value next to duration, and both max and valueList read from it. I keep the assignments in their present order, because I would have to check whether the seekbar's setters depend on each other, for example whether valueList expects max to be set already.

The obvious alternative is to store the views in fields or behind lazy, so that repeated reads cost nothing. That would change the character of the public properties, which deliberately look the view up each time, and it would do nothing for the repeated prefixes. Separate private functions per section are another option, but each section is short and the method would only gain indirection. The comment on the getters should, however, say that code setting several values on one view ought to read the property once, so that the pattern does not creep back.

In setDisable, the chain maps every child through a safe cast to DisableWidget and drops the nulls. That is what filterIsInstance does in the standard library, under a name that states the intent. The children of this layout still come first, followed by those of wakeUpGroup, and the loop body does not change. If a sequence holds a plain TextView and one DisableWidget, both forms pass over the first and set disable on the second.

Take a duration with five levels. At present max becomes 4 and valueList holds five LevelValue items with levelIndex 0 to 4, after seven lookups of the seekbar. With the new lines max is still 4 and the list is the same, after a single lookup. With a null targetResource, duration is null, so levels is null too. Then max falls back to 0, valueList is null, and levelList on the intensity row is null, exactly as now.

An empty, non-null level list deserves a mention. Its lastIndex is -1, and the fallback to 0 applies only to null, so max is -1 both before and after. I leave that alone, since this work is not meant to alter results. Inside the apply blocks the bare names on the left of each assignment resolve to the widget, while duration, levels and intensity are locals and take precedence. The call to getTextByKey is meant to reach this layout's own helper, so it is worth checking that neither widget exposes a function of the same name that would be picked first.

A test should pin the results and not the number of lookups. It should fill the layout with a five-level duration and check max, both end texts and the levelIndex values, then fill it with null and check max 0 and the two null lists. A further case should call setDisable with true and then false, and confirm that DisableWidget children at both levels follow. The generated binding refers to this class only by its type, so it needs no change.

@@ -42,6 +42,8 @@
     /**
      * Each getter calls findViewById on every read; an id missing from the layout fails only when
      * that property is read, because the non-null type cannot hold the null result.
+     * Code that sets several values on one view should therefore read its property once and work
+     * on that instance.
      */
     val durationSeekbar: NumberSeekbarLayout get() = findViewById(R.id.durationSeekbar)
     val lightIntensity: TryNowSegmentLayout get() = findViewById(R.id.lightIntensity)
@@ -56,27 +58,32 @@
      */
     fun setTargetResource(targetResource: UfoPanelWakeUpTargetResource?) {
         val duration = targetResource?.wakeUp_light?.duration
+        val levels = duration?.levels
         val intensity = targetResource?.wakeUp_light_intensity
         wakeUpTime.setLabel(context.getString(R.string.UFOLedPanel_wakeUp_light_time))
         repeat.setLabel(context.getString(R.string.UFOLedPanel_wakeUp_repeat))
-        durationSeekbar.title = getTextByKey(duration?.title_key)
-        durationSeekbar.unit = getTextByKey(duration?.unit_key)
-        durationSeekbar.min = 0
-        durationSeekbar.minShowText = duration.getMinShowLevel()
-        // Seekbar positions are list indices: five levels give 0..4.
-        durationSeekbar.max = duration?.levels?.lastIndex ?: 0
-        durationSeekbar.maxShowText = duration.getMaxShowLevel()
-        // Each LevelValue keeps its list index as levelIndex, matching the seekbar position; for
-        // example, the third level sits at position 2.
-        durationSeekbar.valueList = duration?.levels?.mapIndexed { index, level ->
-            LevelValue(
-                level = level.level,
-                showLevel = level.show_level,
-                levelIndex = index
-            )
+        durationSeekbar.apply {
+            title = getTextByKey(duration?.title_key)
+            unit = getTextByKey(duration?.unit_key)
+            min = 0
+            minShowText = duration.getMinShowLevel()
+            // Seekbar positions are list indices: five levels give 0..4.
+            max = levels?.lastIndex ?: 0
+            maxShowText = duration.getMaxShowLevel()
+            // Each LevelValue keeps its list index as levelIndex, matching the seekbar position;
+            // for example, the third level sits at position 2.
+            valueList = levels?.mapIndexed { index, level ->
+                LevelValue(
+                    level = level.level,
+                    showLevel = level.show_level,
+                    levelIndex = index
+                )
+            }
         }
-        lightIntensity.label = getTextByKey(intensity?.title_key)
-        lightIntensity.levelList = intensity?.levels
+        lightIntensity.apply {
+            label = getTextByKey(intensity?.title_key)
+            levelList = intensity?.levels
+        }
     }
 
     /**
@@ -84,7 +91,7 @@
      * group that can be disabled are changed.
      */
     fun setDisable(disable: Boolean) {
-        (children + wakeUpGroup.children).mapNotNull { it as? DisableWidget }.forEach {
+        (children + wakeUpGroup.children).filterIsInstance<DisableWidget>().forEach {
             // Only direct children of this layout and of wakeUpGroup are reached; a DisableWidget
             // nested deeper keeps its state.
             it.disable = disable
